A symbol path passed to resolveSymbol can only spell out one exact name per step. A script that wants window1, window2 and door has to ask for each separately and must know every name beforehand. Let a path step describe several names: an asterisk for any run of characters, a question mark for exactly one character, and a vertical bar between alternatives. Each symbol returned should carry the name of the node it refers to. Paths that match by exact name today must keep matching, and unnamed nodes must not be caught by a pattern. Document the syntax.

The path lookup compares each step with a node's name through a plain equals call. That is fine when the author of a script knows the name, but a scene built by rules tends to hold families of similar names, and there is no way to ask for a family. Each member has to be looked up on its own, and a member whose name was not foreseen is silently missed.

The need sits in one condition. In findSymbols, a PrimitiveGroup is accepted when its getName() equals searchCriteria[criteriaIndex]; everything else about the walk is indifferent to how a name is judged. If I replace that judgement with a richer one, the traversal itself can stay as it is. That keeps the risk small, because the order in which nodes are visited and the point at which a step counts as final do not move.

A second line depends on the old equality without saying so. On the final step the wrapper is built as new NonTerminal(searchCriteria[criteriaIndex]). Today the criterion and the node's name are the same text, so either would do. Once a criterion can be a pattern, that line would hand back symbols all called window*, which is useless to anyone reading the name. The wrapper therefore has to take prim.getName(). For an exact match this is the same text as before.

Take a group whose children are named door, window1 and window2, and the path door|window?. Under the present condition each name is compared with the whole text door|window?, none is equal, and none of the three is returned. With the new test, door matches the first alternative, window1 and window2 match the second, and the list holds three symbols named door, window1 and window2, in the order the children are enumerated.

I considered java.util.regex, which could do all this in a single call. I prefer not to expose it here. A dot or a parenthesis in a name would suddenly mean something, a malformed expression would throw from the middle of a scene walk, and the full syntax is far more than a path step needs. Translating a simple pattern into a regular expression with proper quoting is possible, but it is about as long as matching directly and harder to follow.

So the matching is a short loop over two positions, one in the pattern and one in the name. On an asterisk it remembers where it was and first assumes that the asterisk covers nothing. When a later character fails, it returns to that asterisk and lets it cover one more character. Only the latest asterisk needs remembering, since an earlier one can gain nothing by stretching further once the text after it has been found. No recursion is involved and no pattern can be invalid.

The case that shows why the return is needed is a*bc against abbc. The asterisk first covers nothing, the pattern's b takes the first b of the name, and then c meets the second b and fails. The loop goes back, lets the asterisk cover the first b, and the remaining bc matches to the end. A version that never went back would reject the name, so this input belongs in a test beside the simpler prefix and suffix forms.

Existing paths must keep their matches, so the new test starts with the same equality as now and only then looks for pattern characters. That order matters for a name that itself contains an asterisk, a question mark or a bar: a criterion spelled identically still matches, even though splitting at the bar would otherwise tear it apart. Such a criterion may now match further names too, which is the meaning being asked for. A criterion without any of the three characters can match nothing but the equal name.

Unnamed nodes need a decision. An asterisk may cover zero characters, so read literally a lone asterisk would match an empty name, and the caller would receive symbols with no name while the named parts inside were never reached. I let an empty name match only an empty criterion. The comment by the condition says that a node which does not match is searched more deeply, so passing over an unnamed group still allows its named contents to be found.

The vertical bar works inside a step and not across the path. The search string is split at the slashes first, and each piece becomes one criterion, so house/door|window means a door or a window under a house, not a choice between house/door and window. That is the more useful reading, and it follows from the split that already exists. It is easy to assume otherwise, so I state it at the split. Spaces around a bar are not trimmed, because a space is as literal as any other character.

One existing rule gains weight. A final match is not searched any further, so a nested node that also matches is not returned. With exact names this only concerned nodes of the same name. With a lone asterisk it means that only the outermost named nodes come back, not the entire subtree. I keep the rule, since changing it would alter what exact paths return, but the comment speaks only of nodes of the same name and needs rewording. The description of resolveSymbol should mention it as well.

The signatures of resolveSymbol and findSymbols do not change. I know that FunctionExpression evaluates its first argument to a string, wraps it in a VariableSymbol and copies the resulting list, so a pattern written in a script should arrive without work there. That relies on VariableSymbol giving the text back untouched from getName(), which is probably so but still has to be checked. The two matching helpers can be private, as only the walk needs them.

The cost is modest. A node whose name equals the criterion is settled by the first comparison, as now. Any other named node costs a split of the criterion and a short scan. I could prepare the alternatives once for the whole search, but findSymbols takes an array of strings and is reachable from the rest of the package, so I would rather leave its parameters alone than change them for a saving that probably does not show beside the scene graph walk.

Tests should fix the exact case first: a plain name returns the same nodes, and window does not match window1. Then window? should accept window1 but refuse both window and window12, while window* accepts all three. Beyond that, I want a pattern in a middle step, a bar with a wildcard on one side, an unnamed group between the start and a named node, and a check that every returned symbol carries its own node's name. Case still counts, so Window* must not find window1.

@@ -215,6 +215,17 @@
 	 * Lookup a symbol in the scene graph and return a list of matching symbols
 	 * (NonTerminals). The name is a slash separated path; a leading slash starts the
 	 * search at the root group, otherwise at the group of the current method.
+	 * <p>
+	 * Each step of the path may be a pattern. An asterisk stands for any run of
+	 * characters, including none, a question mark stands for exactly one character,
+	 * and a vertical bar separates alternatives. For example, "/house/door|win*"
+	 * finds the symbols below a house that are named door or whose name starts with
+	 * win.
+	 * <p>
+	 * Symbols nested inside a symbol that already matches the last step are not
+	 * returned. The list follows the order of the scene graph, not the order in
+	 * which alternatives are written, and each symbol in it has the name of the
+	 * node that was found.
 	 * 
 	 * @param v the symbol whose name is searched for.
 	 * @return a list of symbols (NonTerminal class) that match the given name.
@@ -233,7 +244,8 @@
 			searchString = searchString.substring(1);
 		}
 
-		// Convert into node path criteria (cannot start with slash)
+		// Convert into node path criteria (cannot start with slash). Patterns stay within their
+		// step, so a vertical bar chooses between names in one step, never between whole paths.
 		String[] searchCriteria = searchString.split("/");
 		// split drops trailing empty strings, so "a/b/" searches the same as "a/b".
 		findSymbols(searchCriteria, 0, initialNode, symbolList);
@@ -255,7 +267,9 @@
 	/**
 	 * Recursive method traverses the children of the supplied Group node,
 	 * searching for those that match the supplied path criteria. Every matching
-	 * node is added to the list. Names are compared case-sensitively.
+	 * node is added to the list. Names are compared case-sensitively, and each
+	 * criterion may hold wildcards and alternatives as described for
+	 * matchesCriterion.
 	 * 
 	 * @param searchCriteria an array of one or more symbol name criteria to match
 	 *                       in the path.
@@ -279,19 +293,21 @@
 
 					// Match against the current criteria, if not a match must traverse
 					// deeper into the scene graph node tree.
-					if (((PrimitiveGroup) childGroup).getName().equals(searchCriteria[criteriaIndex])) {
+					if (matchesCriterion(searchCriteria[criteriaIndex], prim.getName())) {
 
 						// Expand the criteria index and use the new search criteria.
 						if (criteriaIndex == searchCriteria.length - 1) {
 
 							// This is the final match.
 							// Create new NonTerminal to wrap the node.
-							NonTerminal ntVal = new NonTerminal(searchCriteria[criteriaIndex]);
+							// The criterion may be a pattern, so the symbol takes the name of the
+							// node that was found.
+							NonTerminal ntVal = new NonTerminal(prim.getName());
 							// The wrapper refers to the existing scene graph node and does not
 							// copy it.
-							ntVal.primitiveGroup = (PrimitiveGroup) childGroup;
-							// A final match is not searched further, so nested nodes of the same
-							// name below it are not returned.
+							ntVal.primitiveGroup = prim;
+							// A final match is not searched further, so nodes below it that match
+							// the same criterion are not returned.
 							symbolList.add(ntVal);
 						} else {
 
@@ -310,6 +326,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests the name of a node against one step of a symbol path. A criterion that
+	 * equals the name always matches. Otherwise the criterion is read as one or more
+	 * alternatives separated by vertical bars, each of which may hold wildcards, and
+	 * one matching alternative is enough.
+	 * <p>
+	 * An unnamed node matches only an empty criterion, so a lone asterisk passes
+	 * over it.
+	 * 
+	 * @param criterion the step of the path, which may be a pattern.
+	 * @param name      the name of the node.
+	 * @return true if the name satisfies the criterion; false otherwise.
+	 */
+	private boolean matchesCriterion(String criterion, String name) {
+		// Comes first so that a name holding a pattern character can still be given literally.
+		if (name.equals(criterion))
+			return true;
+		if (name.length() == 0)
+			return false;
+		for (String alternative : criterion.split("\\|")) {
+			if (matchesWildcards(alternative, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a complete name with a pattern in which an asterisk stands for any
+	 * run of characters and a question mark for exactly one character.
+	 * 
+	 * @param pattern the pattern, without alternatives.
+	 * @param name    the name to compare.
+	 * @return true if the pattern covers the whole name; false otherwise.
+	 */
+	private boolean matchesWildcards(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the latest asterisk, and the first name character it does not cover yet.
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (p < pattern.length() && c == '*') {
+				// Assume at first that the asterisk covers nothing.
+				star = p++;
+				resume = n;
+			} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Go back and let the latest asterisk cover one more character.
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		// Only asterisks may remain once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/* ===========================================================
